When a popup menu item is clicked and nothing happens, the popup gives no clue whether a click listener was missing or declined the item. Make unhandled clicks diagnosable from the debug log, naming the item and the cause, while click results stay unchanged.

The menu callback in the constructor forwards a selection to whatever menuItemClickListener holds at that moment, and answers false when the field is null. A listener that is set but does not recognise the item also yields false. Both cases leave by the same value and in silence, so someone looking at a dead menu entry cannot tell a forgotten or cleared listener from a listener with a missing branch. The callback is the one spot where the two are still distinguishable, so that is where I want the message.

I note whether a listener is present before calling it, because a listener may clear or replace itself while handling the click, and reading the field afterwards could then name the wrong cause. The listener is still called at most once, and its answer is returned as it is. The short-circuit keeps the null case at false without calling anything.

An unhandled click is not necessarily a mistake, since false is a legitimate answer, so a warning would be too loud. I use debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag on a device. The message carries the item id in hex, the form in which resource ids are usually written, plus the order, which helps when items are added in code with an id of 0. I leave the title out because it can contain user text.

Take an item with id 0x7f0a0012 and order 0. With no listener, the callback returns false and says nothing today; with debug enabled for the tag it still returns false but logs that id, order=0 and "no click listener set". If a listener declines the same item, the ending becomes "listener returned false". If the listener returns true, the result is true and nothing is logged. A test should pin those three results and the single listener call, and check the two endings with the tag enabled.

@@ -15,6 +15,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
  * 显示Menu项的弹出窗口，弹出框吸附在Anchor视图上。
  */
 public class PopupMenu {
+	private static final String TAG = "PopupMenu";
+
 	private final Context context;
 
 	private final MenuBuilder menu;
@@ -87,10 +90,17 @@
 				// The listener field is read when the item is selected, so a listener set after
 				// construction still applies; with none set, false reports the click as not
 				// handled.
-				if (menuItemClickListener != null) {
-					return menuItemClickListener.onMenuItemClick(item);
-				}
-				return false;
+				boolean hasListener = menuItemClickListener != null;
+				boolean handled = hasListener && menuItemClickListener.onMenuItemClick(item);
+				// Both causes of an unhandled click return false, so the log tells them apart. The
+				// title is left out because it may hold user text.
+				if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Menu item click not handled: id=0x"
+							+ Integer.toHexString(item.getItemId())
+							+ ", order=" + item.getOrder()
+							+ (hasListener ? ", listener returned false" : ", no click listener set"));
+				}
+				return handled;
 			}
 
 			@Override
